The location helper only works if its first use and its later calls happen on the main thread. Its internal handler is tied to whichever thread first touches the singleton. If that is a worker thread without a message loop, creating the singleton fails and the helper stays unusable for the rest of the process. Calls from several threads can also race on the lazily created location utility and create it twice. All start, stop and remove requests should work from any thread, with the SDK always driven from the main thread. Main-thread callers should see no change.

The helper is a holder-class singleton. Among its instance fields it has `locationHandler`, built with the no-argument `Handler` constructor. That constructor binds to the Looper of the current thread, which here is whatever thread runs the constructor of `LocationHelper`. That constructor runs inside the static initialiser of `SingletonHolder`, so it runs on whichever thread makes the first `getInstance` call. The comment above the field admits this: the first call must come from a thread with a Looper.

That rule is enforced by nothing. The singleton is reached from activities, fragments and control classes. A control class or an HTTP callback could easily be the first to touch it from a background thread. If that thread has no Looper, `new Handler()` throws during class initialisation. The JVM then marks `SingletonHolder` as failed. The first call gets an `ExceptionInInitializerError`, and every later `getInstance`, even on the main thread, gets a `NoClassDefFoundError`. Location stays dead for the whole process, and the `catch (Exception e)` blocks never see it, because these are errors thrown before any method body runs.

Take the first example. A worker thread without a Looper calls `LocationHelper.getInstance().startLocation(ctx)`. With the present lines, the holder's initialiser throws, the worker thread gets an error, and when `QuickquanMainActivity` later calls `init_location` on the main thread it fails as well. With the new lines, the handler is built on `Looper.getMainLooper()`, so building it never depends on the calling thread. `startLocation` sees it is off the main thread and posts itself to that handler. The real start then runs on the main thread a moment later.

Binding the handler to the main Looper fixes the crash, but it leaves a second weakness. Every public method mutates shared state without any synchronisation: `tlocUtil`, `context` and the static `isGetError`. Suppose two threads both call `init_location` while `tlocUtil` is null. Both can pass the `tlocUtil==null` test and both construct a `TLocationUtil`. Both set themselves up with `this` as listener, and one of them is overwritten in the field. The overwritten one may keep locating with nobody able to stop or remove it, since `stopLocation` and `removeLocation` only reach the one held in `tlocUtil`. Location SDKs on Android also usually deliver callbacks through a Looper. `TLocationUtil` probably expects to be created and started on a thread that has one, which would be one more reason the first call has to land on the main thread.

I could make the methods `synchronized` instead. That would stop the double creation. But the SDK would still be created and started on arbitrary threads, and the callback thread question would stay open. Synchronisation would also hold a lock across SDK calls whose cost I do not know. Another option is a separate thread check at each call site. That would spread the rule across a dozen classes, and the next caller would forget it. Sending every entry point through the main thread in one place fits a helper that is process-wide by design. There is then exactly one thread that ever touches `tlocUtil`, so the null check and the creation cannot interleave.

The mechanism is a small private method near the handler. If `Looper.myLooper()` is the main Looper, it returns false and the caller goes on exactly as today. Otherwise it posts the given runnable to `locationHandler` and returns true, and the caller returns at once. `init_location`, `startLocation`, `stopLocation` and `removeLocation` each start with this check. The runnable simply calls the same method again with the same argument. When it runs, it is on the main thread, so the check returns false and the normal body runs. No recursion can loop, because the second call is always on the main thread.

To capture the `Context` argument in an anonymous `Runnable`, the parameter has to be `final` in this Java style. Marking a parameter `final` does not change the method's signature for callers. Every existing call, `startLocation(getApplicationContext())`, `startLocation(getActivity())`, `init_location(getApplicationContext())`, compiles and behaves as before.

For main-thread callers, which appear to be nearly all of them (activities' `onCreate`/`onResume` paths, fragments), nothing observable changes. The check returns false and the existing `try` block runs synchronously, as now. The methods return `void`, so an off-thread caller cannot have relied on a result. The only difference it sees is that the work happens slightly later instead of before the call returns. That is a fair trade for not crashing and not racing.

The mutual calls between `startLocation` and `init_location` stay intact. When `startLocation` runs on the main thread and finds `tlocUtil` null, it calls `init_location(context)` directly. That call's own check returns false, because it is already on the main thread. `init_location` then creates the utility and calls back into `startLocation`, which now finds `tlocUtil` set. The comment in `startLocation` about the two methods not recursing endlessly therefore stays true, and I leave it.

`tLocation_Sdk_Error` is only ever reached from inside the `catch` blocks of the public methods or from `onTLocationReturnLocation`. Once the public methods run on the main thread, the error path runs there too for every error raised by the helper's own calls. The unguarded read and write of the static `isGetError` then no longer race between threads. I leave the callback itself alone. It is driven by the SDK, and it only assigns the static `tlocation`, which readers on other threads already read without locking today.

One edge case is mixed ordering. If a worker thread calls `stopLocation` and the main thread calls `startLocation` right after, the posted stop runs after the direct start. The net effect is stopped, where a synchronous world might have left it started. Calls made from a single thread keep their order, because the main Looper's queue is FIFO. Calls from different threads had no defined order before either, so I accept this and do not add sequencing. Another edge case: `post` returns false if the main Looper is quitting. That only happens while the process is going away, so ignoring the return value is fine.

Some places change. An import of `android.os.Looper` is needed. The four public methods gain the guard. The handler gets the main-Looper constructor, and its comment, which now describes a constraint that no longer exists, has to be rewritten. It should say that the handler is always on the main thread, so the first `getInstance` can come from any thread. It should also say that message 0 still restarts locating with the stored context. The new private method sits next to the handler, because it depends on it.

A test should pin down two things. First, calling `getInstance` for the first time from a plain `Thread` with no Looper must not throw. A following `startLocation` from that thread must end up calling `TLocationUtil.startLocation` on the main thread once the main Looper is drained; a Robolectric-style test with a shadow main Looper fits this well. Second, two background threads calling `init_location` at the same moment must produce exactly one `TLocationUtil`. The test should also confirm that a call made on the main thread still reaches the utility synchronously, before the method returns, so existing behaviour for activities is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.umeng.analytics.MobclickAgent;
@@ -66,7 +67,17 @@
 		return getInstance(); 
 	}
 	
-	public void init_location(Context context){
+	public void init_location(final Context context){
+		// The location utility is created, configured and driven on the main thread only; a call
+		// from any other thread is handed over to the main thread and this call returns at once.
+		if(postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				init_location(context);
+			}
+		})){
+			return;
+		}
 		try {
 			this.context = context;
 			if(tlocUtil==null){
@@ -84,7 +95,17 @@
 		}
 	}
 	
-	public void startLocation(Context context){
+	public void startLocation(final Context context){
+		// Off the main thread the request is posted and runs there, so tlocUtil is never checked
+		// or created from two threads at once.
+		if(postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startLocation(context);
+			}
+		})){
+			return;
+		}
 		try {
 			if(tlocUtil!=null){
 				// Stopping before starting restarts any request already running. With no utility
@@ -104,6 +125,16 @@
 	 * 停止定位
 	 * =============================*/
 	public void stopLocation(){
+		// Stopping goes through the main thread too, in the same order as the other requests
+		// posted from the calling thread.
+		if(postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				stopLocation();
+			}
+		})){
+			return;
+		}
 		try {
 			if(tlocUtil!=null){
 				tlocUtil.stopLocation();
@@ -115,6 +146,15 @@
 	}
 	
 	public void removeLocation(){
+		// Removing goes through the main thread too, so it never overlaps a start or stop.
+		if(postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				removeLocation();
+			}
+		})){
+			return;
+		}
 		try {
 			if(tlocUtil!=null){
 				tlocUtil.removeLocation();
@@ -169,11 +209,24 @@
 	
 
 	/**
-	 * A no-argument Handler binds to the Looper of the thread that builds the singleton, so the
-	 * first getInstance call must run on a thread with a Looper; message what 0 restarts locating
-	 * with the stored context.
-	 */
-	protected Handler locationHandler = new Handler() {
+	 * Runs the given work on the main thread. Returns false when the caller is already on the
+	 * main thread, so the caller goes on directly as before; otherwise the work is posted to
+	 * locationHandler and true is returned, and the caller must return without doing anything.
+	 */
+	private boolean postToMainThread(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			return false;
+		}
+		locationHandler.post(task);
+		return true;
+	}
+
+	/**
+	 * The Handler is always bound to the main Looper, so the first getInstance call may come from
+	 * any thread, with or without a Looper; every location request is carried out on the main
+	 * thread. Message what 0 restarts locating with the stored context.
+	 */
+	protected Handler locationHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
